Every insertion into the priority list re-sorts the entire list. On top of that, `update` leaves a changed element where it was, so the list can stay out of order until the next `offer` or `remove`. For the shortest-path search, a node whose distance drops can therefore be polled after nodes that are now farther away. The list should stay ordered at every moment, including right after an element is updated. Adding an element should cost no more than finding its place. Ties must still keep insertion order.

The class keeps its elements in a `LinkedList` and calls `sort()` after every `offer` and every successful `remove`. `sort()` calls `Collections.sort` with the comparator, or natural order when the comparator is null. For an `offer` this sorts the whole list to place one new element at the end. The list was already in order before that element arrived, so almost all of that work is wasted. The shortest-path search offers a node for every newly reached neighbour, so the cost grows with the size of the frontier on every step.

The second problem is `update`. It finds the equal element with `indexOf`, overwrites it with `set`, and deliberately does not re-sort. The comment admits that a changed sort key only takes effect at the next `offer` or `remove`. The search uses `update` on a node that is already queued, presumably after lowering its distance. From that point the list is not sorted, and `poll`, which simply removes the first element, can return the wrong node.

Take a list holding A at 2, B at 5 and C at 7. C's distance drops to 3 and `update(C)` is called. The list is still A, B, C, so polling gives A, then B at 5 before C at 3. That is the wrong order for Dijkstra unless some later `offer` happens to re-sort in between.

I want one operation that places a single element into an already sorted list, and every mutating method should use it. `offer` becomes "insert in place". `update` becomes "take the old entry out, insert the new one in place". `remove` needs nothing: taking an element out of a sorted list leaves it sorted, so its `sort()` call can go.

The constructor that receives a whole `LinkedList` is different. That list arrives in arbitrary order and is sorted in place by contract, so it keeps calling `sort()`.

A simpler fix would be to call `sort()` inside `update` as well. That fixes correctness but doubles down on the cost problem, so I prefer the insertion route.

I could also switch storage to an `ArrayList` and binary-search the position. But the public constructor takes a `LinkedList` and promises to use that very list. The field type and that contract should stay. With a linked list, a binary search gives no random access, so a linear walk with a `ListIterator` is the natural fit. It finds the slot and inserts there without shifting or copying anything.

The walk runs from the back. The iterator starts at `elements.size()` and steps with `previous()` until it meets the first element that compares less than or equal to the new one. It then steps forward once with `next()`, so the cursor sits just after that element, and `add` inserts there. If no element is less than or equal, the loop leaves the cursor at index 0 and the element goes to the front.

Stopping at "less than or equal" rather than "less than" keeps stability. A new element lands after every existing element it ties with, exactly as `addLast` followed by a stable sort placed it before. Walking from the back also makes the common case of a key not smaller than the tail cost one comparison.

Comparison needs a helper because the comparator may be null, in which case the class promises natural order and `E` must be `Comparable`. The helper uses the comparator when there is one. Otherwise it casts the left element to `Comparable<? super E>` and calls `compareTo`, which needs an unchecked-cast suppression. A non-`Comparable` element still fails with a `ClassCastException`, as `Collections.sort` does under natural ordering.

There is one small edge. Offering a single non-`Comparable` element into an empty list compares nothing, so nothing throws. That matches the old behaviour, because sorting a one-element list performs no comparison either.

Two examples under the new code. Offering 4 into 1, 3, 5 checks 5 (greater, keep going), then 3 (not greater, stop). The 4 goes after the 3, giving 1, 3, 4, 5, the same result the full sort produced. Offering a second element with key 3 places it after the existing 3, so ties still keep arrival order. For the update case above, `update(C)` removes C at index 2 and reinserts it with key 3. The list becomes A, C, B, and `poll` returns A and then C, as the algorithm needs.

`update` keeps its signature, still does nothing when no equal element is present, and still returns false in every case. The search ignores that result, and changing it is not part of this work. The Javadoc should say that the element is now repositioned.

The stability rule for an updated element is now "after all elements it ties with", the same as a fresh `offer`. The old code would eventually have kept its previous relative position among equals, but only once a later sort ran. I consider the fresh-offer rule the honest reading of "the key changed". I will write it down in the comment so nobody relies on the old tie position.

Several comments become false and need rewording: the class Javadoc, the `offer` comment about re-sorting the whole list, and the `update` Javadoc and inline comment about order only taking effect later. `poll`, `peek`, `contains` and `toString` stay as they are.

Tests should pin down the following. A sequence of offers yields ascending polls. Equal keys come out in insertion order. Natural ordering works with a null comparator. Lowering a queued element's key and calling `update` makes it the next element polled when it becomes the smallest. Raising a key moves the element back. `remove` keeps the rest in order. The list-taking constructor still sorts the supplied list in place.

@@ -3,10 +3,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Keeps elements ordered by the comparator, or by natural order when it is null, in which case E
  * must be Comparable. The smallest element is always first.
+ * <p>
+ * The list is kept ordered at all times: new and updated elements are inserted directly at their
+ * sorted position instead of re-sorting the whole list. Elements that compare equal keep the order
+ * in which they were inserted.
  */
 public class SortedList < E > {
 	
@@ -42,14 +47,13 @@
 		sort();
 	}
 
-	/* Adds the element at the end of linked list and sort the list
+	/* Inserts the element at its sorted position in the linked list
 	 * (PROCESS ONE ELEMENT) 
 	 */
 	public void offer(E element) {
-		elements.addLast(element);
-		// The whole list is re-sorted on every insert. The sort is stable, so equal elements keep
-		// their insertion order.
-		sort();
+		// The list is already sorted, so only the new element has to be placed. It goes after
+		// every element it compares equal to, so equal elements keep their insertion order.
+		insert(element);
 	}
 
 	/*
@@ -92,23 +96,26 @@
 	public boolean remove(E element){
 		boolean isRemoved = false;
 		if(this.contains(element)){
+			// Taking an element out of a sorted list leaves the rest sorted.
 			elements.remove(element);
 			isRemoved = true;
-			sort();
 		}
 		return isRemoved;
 	}
 	
 	/**
-	 * Replaces the equal element in place without re-sorting; always returns false.
+	 * Replaces the equal element and moves it to the position its current sort key calls for;
+	 * always returns false.
 	 */
 	public boolean update(E element) {
 		boolean status = false;
 		int i = elements.indexOf(element);
 		if(i != -1){
-			// The order is left as it was, so a changed sort key only takes effect at the next
-			// offer or remove.
-			elements.set(i, element);
+			// The stale entry is taken out and the new one is placed by its current sort key, so a
+			// changed key takes effect at once. Like a fresh offer, it goes after any elements it
+			// compares equal to.
+			elements.remove(i);
+			insert(element);
 			status = false;
 		}
 		return status;
@@ -130,4 +137,36 @@
 	private void sort(){			
 		Collections.sort(elements, comparator);
 	}	
+	
+	/*
+	 * Inserts the element into the already sorted list right after the last
+	 * element that is not greater than it. The walk starts at the end, so an
+	 * element that is not smaller than the current last one costs a single
+	 * comparison.
+	 */
+	private void insert(E element){
+		ListIterator<E> iterator = elements.listIterator(elements.size());
+		while(iterator.hasPrevious()){
+			if(compare(iterator.previous(), element) <= 0){
+				// Step back over the element just read so the new one goes after it.
+				iterator.next();
+				break;
+			}
+		}
+		// If every element is greater, the iterator is at the start and the new
+		// element becomes the first one.
+		iterator.add(element);
+	}
+	
+	/*
+	 * Compares two elements with the comparator, or by natural order when no
+	 * comparator was given, in which case E must be Comparable.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compare(E first, E second){
+		if(comparator != null){
+			return comparator.compare(first, second);
+		}
+		return ((Comparable<? super E>) first).compareTo(second);
+	}
 }
